Tooltip rules are decoded from the data packs and kept in every snapshot, but nothing on the server side can ask which tooltip lines apply to a given item. Code outside the definitions package has no way to get at them. Add a lookup that returns an item's tooltip lines, accepting item ids as loosely as the shield-type and mechanic lookups do.

Each reload puts the tooltip rules into the snapshot as a list of TooltipRuleDef records, each holding an item string and its lines, and logs how many there are. After that, DefsManager does nothing with them. Most other kinds of definition have a query here: shield types, mechanic sets, mechanic values, attribute defaults, dependencies and category items, though item sets and upgrade paths have none. The snapshot's tooltipRules field has no access modifier, so code in other packages cannot scan it directly. The only other path to the rules is the client view. A server-side feature that wants an item's tooltip text therefore has nothing to call.

I want a static lookup next to the others that takes an item id and returns the lines of every rule for that item. The item field of TooltipRuleDef is the raw string from the JSON, so a rule may say "Stone" where another says "minecraft:stone". The shield-type and mechanic lookups already send ids through normalizeItemId. I will normalize both the requested id and each rule's item, so a rule matches no matter how either side spells the id. I considered building an index keyed by normalized id during reload. That would mean another volatile field kept in step with the snapshot. The rule list is small and tooltips are not a hot path, so a linear scan over the current snapshot is simpler and cannot drift from it.

Several rules may name the same item. Keeping only the last would silently drop text, so I concatenate their lines in list order, which is probably load order since the list is an ArrayList filled by the loader. The result is wrapped in List.copyOf, so callers get an immutable list, and an item with no rules gets an empty one, like getItemShieldTypes. The enhanced for loop reads the volatile snapshot field once, so a reload in the middle of the loop cannot mix two snapshots. The new method needs ArrayList, so I import it. I also extend the header comment's sentence about which lookups normalize ids, so it stays accurate.

Example: the rules are {item "Stone", lines ["a"]} and {item "minecraft:stone", lines ["b"]}. Today nothing returns anything for these. After the change, getTooltipLines("minecraft:stone") and getTooltipLines(" STONE ") both give ["a", "b"], and getTooltipLines("minecraft:dirt") gives an empty list. The existing queries keep their results, and no caller's behaviour changes.

A test should cover three things. Ids that differ only in case, whitespace or a missing namespace match the same rules. Lines from several rules come out in rule order, duplicates included. The returned list rejects modification. A snapshot with no rules should give an empty list, not throw.

@@ -3,8 +3,8 @@
  * lookups over them. On each server data load, reload asks DefsLoader for a new DefsSnapshot. It
  * publishes that snapshot and a DefsClientView built from it through two volatile fields, logs
  * counts, then reloads ThreatExclusions. Queries read the current snapshot or client view without
- * locking. The shield-type and mechanic lookups pass item ids through normalizeItemId, while
- * getItemDependencies uses the id as given.
+ * locking. The shield-type, mechanic and tooltip lookups pass item ids through normalizeItemId,
+ * while getItemDependencies uses the id as given.
  */
 package com.jaltefen.gy_trinket.core.defs;
 
@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -353,6 +354,20 @@
         return items;
     }
 
+    /** The tooltip lines the tooltip rules give the item, in rule order; empty if none. */
+    public static List<String> getTooltipLines(String itemId) {
+        // Both the rule's item and the requested id are normalized, so a rule for "Stone" serves
+        // "minecraft:stone"; several rules for one item contribute their lines one after another.
+        String normalized = normalizeItemId(itemId);
+        List<String> lines = new ArrayList<>();
+        for (TooltipRuleDef rule : snapshot.tooltipRules) {
+            if (normalizeItemId(rule.item()).equals(normalized)) {
+                lines.addAll(rule.lines());
+            }
+        }
+        return List.copyOf(lines);
+    }
+
     /** The item's shield types from the data packs (item shield types and item definitions); empty if none. */
     public static List<String> getItemShieldTypes(String itemId) {
         // The lookup key is normalizeItemId(itemId), so "Minecraft:Stone" and "minecraft:stone"
